The finder overlay has code to paint a result bitmap over the scanning frame, but nothing can supply that bitmap, so a screen cannot freeze on what was scanned. The painting would not suit real images either: it uses the bitmap's own size from the frame's top-left corner, so a large capture spills over the mask and a small one sits in a corner.

Let a screen show a result image inside the frame, whole, undistorted and centred, with the moving scan line out of the way, and later go back to scanning. The overlay should look as it does today until that is used.

The view holds a private `bitmap` field, and `onDraw` has a branch that paints it when it is not null. Nothing in the class assigns the field, and because it is private nobody outside can do so either. The branch is therefore dead: whatever a screen does after a successful scan, the overlay keeps showing an open frame with the scan line running through it. The need is an entry point for the bitmap, and a matching way to take it off again.

Just exposing the field would not be enough, because the drawing call passes only `framingRect.left` and `framingRect.top`. Take a frame with left 240, top 200, right 840 and bottom 800, and a 1080 by 1920 capture whose density matches the canvas. Today's call would cover x from 240 to 1320 and y from 200 to 2120, painting over the mask to the right and below. A 200 by 200 image would cover only 240 to 440 and 200 to 400, leaving the rest of the frame open.

So the bitmap needs a destination rectangle derived from the frame. I compute one scale, the smaller of the width ratio and the height ratio, apply it to both sides and centre the outcome. The alternative is to fill the frame and crop the overflow, but cropping could cut away part of the very code the user scanned. Stretching to the frame would distort anything that is not the frame's shape. Fitting the whole picture is the safer choice for a result preview.

The size of the opening needs care. The lower mask band starts at `framingRect.bottom + 1`, so the pixel row at `framingRect.bottom` is left clear, and the column at `framingRect.right` is probably treated the same way. A drawn rectangle excludes its right and bottom edges, so fitting to `framingRect.width()` would leave a thin line of live preview beside the picture. I use the width and height plus one as the available area, which makes the picture meet the mask.

With those numbers the opening is 601 by 601. The 1080 by 1920 capture gets the scale 601/1920, about 0.313, and comes out 338 wide and 601 high. The spare width is 263, and half of it in integer arithmetic is 131, so the destination runs from 371 to 709 horizontally and from 200 to 801 vertically. The 200 by 200 image scales by 3.005 to 601 by 601 and fills 240 to 841 and 200 to 801. Neither touches the mask.

A tall capture leaves strips of 131 and 132 pixels at its sides. If they stayed clear, the moving camera picture would show next to the frozen one, which reads as a glitch. At that point in `onDraw` the paint still carries the mask colour, so I fill the frame opening with it before raising the alpha to 255 for the bitmap. The margins then look like the rest of the shaded area. This fill belongs inside the bitmap branch, so the ordinary scanning picture is not affected.

The scan line is the other half of the problem. It is an `ImageView` inside the scanner frame, and a view group's children are painted after its own `onDraw`, so the line would sweep across the result. Hiding the image alone is not reliable, since a view with a running animation is still drawn while invisible. I therefore clear the animation and also set the image to `INVISIBLE`. I prefer that to `GONE` because it needs no new layout pass. The constructor currently keeps both the image and the animation in local variables, so they have to become fields.

Going back to scanning drops the bitmap, makes the image visible and starts the same animation object again. Starting an animation on a view resets it, so there is no need to load the resource a second time, and the endless repeat count set in the constructor still holds. If no result is showing, the call should do nothing. Otherwise a screen that calls it defensively, for example whenever it resumes, would make the scan line jump back to its starting point.

In the layout preview `framingRect` stays null and the constructor never reaches the scan-line image, so both operations have to return early there. A null result I treat as a request to resume scanning, which matches the existing meaning of a null `bitmap` in `onDraw`. Very thin images can round to zero on the short side. A lower limit of one pixel keeps the destination from being empty.

The destination is worked out once, when the bitmap arrives, and kept in a `Rect` that lives as long as the view. The frame rectangle is filled in by the constructor, and computing in `onDraw` would only repeat the same arithmetic on each pass. Scaling also makes filtering worthwhile, because dense code modules turn ragged without it, so I create the paint with the bitmap filter flag. That flag has no bearing on the solid mask rectangles. The view does not copy or recycle the bitmap. The caller keeps ownership and must not recycle it while it is on show, which the method's comment should say.

Three comments become untrue and need new wording: the class overview, which says the bitmap goes to the top-left corner, the note in `onDraw` that the bitmap is drawn at its own size from that corner and is not scaled, and the note that the scan line repeats until the view is gone. One thing still has to be checked on a device: if the scanner frame has a background with an opaque middle, it would cover the result, since it is painted later. It is probably just an outline, because the camera picture has to show through it.

A test on a device or with a drawing canvas should pin down the fitted bounds for a tall, a wide and a small bitmap, and that no pixel outside the opening differs from the plain mask. It should also check that the scan-line image is invisible with no animation while a result is up, that it is visible and animating after scanning resumes, and that a resume call with no result leaves the running animation alone.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay for QR code scanning. It inflates a scanner layout, starts its
  * scan-line image on an endless top-to-bottom animation, and works out the framing rectangle from
  * the scanner frame's layout params. onDraw then shades everything outside that rectangle with the
- * mask colour and, if a bitmap is set, draws it opaque at the rectangle's top-left corner.
+ * mask colour. A scan result can take the place of the scan line: while its bitmap is set, onDraw
+ * shades the frame as well and draws the bitmap opaque, scaled to fit and centred in the frame.
  */
 package com.quanoto.spring.ui.qrcode.view;
 
@@ -31,6 +32,10 @@
 
     private Paint paint;
     private Bitmap bitmap;
+    /**
+     * Where the result bitmap is drawn. Only meaningful while bitmap is set.
+     */
+    private final Rect bitmapRect = new Rect();
     private int maskColor;
     private int flashlightBgColor;
     private int frameColor;
@@ -45,6 +50,12 @@
      */
     private Rect framingRect;
 
+    /**
+     * The moving scan line and its animation. Both stay null in edit mode, like framingRect.
+     */
+    private ImageView ivScanner;
+    private Animation scanAnimation;
+
     public QrCodeFinderView(Context context) {
         this(context, null);
     }
@@ -55,7 +66,8 @@
 
     public QrCodeFinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.paint = new Paint();
+        // Filtering keeps a scaled result bitmap smooth.
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Resources resources = getResources();
         this.maskColor = resources.getColor(R.color.qr_code_finder_mask);
         this.flashlightBgColor = resources.getColor(R.color.qr_code_flashlight_bg);
@@ -83,11 +95,62 @@
         framingRect.top = lp.topMargin;
         framingRect.right = framingRect.left + lp.width;
         framingRect.bottom = framingRect.top + lp.height;
-        ImageView ivScanner = (ImageView) flScanner.findViewById(R.id.qr_code_iv_scanner);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scanner_top_to_bottom);
-        // Repeats the scan-line animation until the view is gone.
-        animation.setRepeatCount(Animation.INFINITE);
-        ivScanner.startAnimation(animation);
+        ivScanner = (ImageView) flScanner.findViewById(R.id.qr_code_iv_scanner);
+        scanAnimation = AnimationUtils.loadAnimation(context, R.anim.scanner_top_to_bottom);
+        // Repeats the scan-line animation until the view is gone or a result bitmap is shown.
+        scanAnimation.setRepeatCount(Animation.INFINITE);
+        ivScanner.startAnimation(scanAnimation);
+    }
+
+    /**
+     * Shows a scan result inside the frame and stops the scan line. Call it on the UI thread. The
+     * bitmap is neither copied nor recycled here, so it must stay valid while it is shown.
+     *
+     * @param result the image to show, or null to go back to scanning
+     */
+    public void showResultBitmap(Bitmap result) {
+        if (framingRect == null) {
+            return;
+        }
+        if (result == null) {
+            clearResultBitmap();
+            return;
+        }
+        bitmap = result;
+        fitBitmapRect(result.getWidth(), result.getHeight());
+        // An invisible view is still drawn while it is animating, so the animation has to go too.
+        ivScanner.clearAnimation();
+        ivScanner.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Removes the scan result and starts the scan line again. Does nothing if no result is shown.
+     */
+    public void clearResultBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = null;
+        ivScanner.setVisibility(View.VISIBLE);
+        ivScanner.startAnimation(scanAnimation);
+        invalidate();
+    }
+
+    /**
+     * Centres the bitmap in the frame at the largest size that shows all of it undistorted.
+     */
+    private void fitBitmapRect(int bitmapWidth, int bitmapHeight) {
+        // The mask leaves the frame's right and bottom edges clear, hence the extra pixel.
+        int clearWidth = framingRect.width() + 1;
+        int clearHeight = framingRect.height() + 1;
+        float scale = Math.min((float) clearWidth / bitmapWidth, (float) clearHeight / bitmapHeight);
+        int drawnWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int drawnHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        bitmapRect.left = framingRect.left + (clearWidth - drawnWidth) / 2;
+        bitmapRect.top = framingRect.top + (clearHeight - drawnHeight) / 2;
+        bitmapRect.right = bitmapRect.left + drawnWidth;
+        bitmapRect.bottom = bitmapRect.top + drawnHeight;
     }
 
     @Override
@@ -113,12 +176,13 @@
                 paint); // 右
         canvas.drawRect(0, framingRect.bottom + 1, width, height, paint); // 下
 
-        // The bitmap is drawn at its own size from the frame's top-left corner and is not scaled
-        // to the frame.
         if (bitmap != null) {
-            // Draw the opaque result bitmap over the scanning rectangle
+            // Shade the frame too, so that margins beside the bitmap match the mask
+            canvas.drawRect(framingRect.left, framingRect.top, framingRect.right + 1,
+                    framingRect.bottom + 1, paint);
+            // Draw the opaque result bitmap, scaled to fit the scanning rectangle
             paint.setAlpha(255);
-            canvas.drawBitmap(bitmap, framingRect.left, framingRect.top, paint);
+            canvas.drawBitmap(bitmap, null, bitmapRect, paint);
         }
     }
 }
